The order details screen does not cope with leaving the foreground. If the order arrives while the activity is stopped, attaching the detail fragment throws and the app crashes. If the activity is recreated, it requests the order again and ignores the detail fragment that is already back in the container, so permission and activity results that arrive in the meantime are lost.

An order that arrives in the background should appear when the user returns, unless a later failure replaces it. A recreated screen should keep its existing detail fragment, make no new request, and still pass results on.

I start with `showOrderDetail`, because that is where the crash comes from. It calls `showEmpty`, assigns a new `MallCommonOrderDetailsFragment` to the `fragment` field and hands it to `showFragment`, which ends in `commitNow`. Nothing on that path asks whether the activity may still run a fragment transaction. The presenter answers whenever the request finishes, and the user can easily have pressed Home by then.

Take order id "A100" with the answer arriving after the activity has stopped and saved its state. Under the present lines `showEmpty` runs, the field gets a fresh fragment, and `commitNow` throws an `IllegalStateException`, since the fragment manager refuses such commits after the state is saved. The order loaded correctly, yet the user loses the screen.

The second problem is recreation, for example after a rotation or after the process was killed in the background. The fragment manager restores the fragments it had, provided the base activity passes the saved state up as usual, which it probably does. However, `initData` never looks for a restored fragment. It always goes through `loadWithNetworkCheck` and `showPayment`, and the field stays null until `showOrderDetail` is called again.

That null field matters because both result callbacks forward with `fragment?.`. Suppose the detail fragment is in the container, a permission request with code 1 is made through the activity, and the activity is recreated before the user answers. The result can arrive while the repeated request is still running, so the field is null and the forward does nothing. The restored fragment that asked for the permission never hears about it from this activity, and shortly afterwards it is replaced by a new instance.

For the first problem, the obvious shortcut is `commitNowAllowingStateLoss`. I reject it because the transaction would be missing from the state that was already saved, so a later recreation could come back without the fragment. It also gives no help if the answer arrives after the activity has been destroyed. Holding the order until the screen is back avoids the state loss altogether.

So `showOrderDetail` asks `supportFragmentManager.isStateSaved`. If it is true, the method only sets `detailPending`; otherwise it calls `showDetailFragment` at once, which does what the present body does. I do not need to store the `MallOrderDetailInfo`, because the fragment is built from `orderId` alone and the info is not used today either. A boolean is enough.

The held order is shown from `onPostResume`. At that point the activity and its fragments are resumed and commits are allowed again. `onStart` would be earlier, but `onPostResume` is the usual safe place for a postponed transaction. For "A100", the new lines leave `detailPending` true while the activity is stopped. On return, `showDetailFragment` clears the flag, hides the loading state and attaches the fragment. An activity that is only paused, without its state saved, still shows the order immediately.

If the activity is destroyed instead, the flag stays set on an object that never resumes again, which is harmless. I do not write the flag into the saved state either: a recreated activity without a fragment simply asks for the order again, and that gives fresh data. Saving the flag would only preserve a promise the new instance can fulfil by itself.

A failure that follows a held success needs a decision. With the present order of calls, the last answer determines what the user sees, so an error after a success ends on the error page. To keep that, `showOrderError` clears `detailPending`. Otherwise the resume would hide an error page that reflects the more recent answer. The error page and the toast themselves keep their present behaviour.

For recreation, `initData` looks up `mall_fl_fragment_container` through `findFragmentById` and keeps the result if it is a `MallCommonOrderDetailsFragment`. On a first start the lookup gives null, and the network check and request run as before. I prefer this lookup to testing `savedInstanceState`, because a non-null bundle does not prove that a fragment had been attached. The activity may have been recreated while the first request was still running, and then it does need a new request.

When a fragment is found, no presenter answer will come to hide the loading state, so `initData` has to call `showEmpty` itself. I place that call after `initProgressBar`, so that the retry listener is in place first. The one point to check is the base class: hiding the loading state this early, without a preceding `loadWithNetworkCheck`, has to work there. In the permission example above, the field now holds the restored fragment before the result with code 1 arrives, and the forward reaches it.

I also consider queueing results that arrive while the field is null and replaying them once a fragment exists. That is the wrong tool. The first fragment cannot have asked for anything before it was attached, so a queued result would belong to some other requester, and replaying it could mislead the fragment. Taking over the restored fragment covers the case that really loses results. I know that a test calls `onRequestPermissionsResult` with code 1 and empty arrays, and that call still just skips a null field.

Two smaller adjustments follow. `showFragment` assigns the field after `commitNow`, so the field never refers to a fragment that was not attached, and its comment has to say so because `showOrderDetail` may now return without attaching anything. The request itself moves into `requestOrder`, shared by the first load and by the retry. The retry still prefers `reload` when there is a fragment, and that now includes a restored one.

Tests should pin down both lifecycles. One stops the activity, calls `showOrderDetail`, expects no exception and no fragment, then resumes and expects exactly one detail fragment in the container. A variant calls `showOrderError` before resuming and expects no fragment to appear. Another attaches the fragment, recreates the activity, and checks that the presenter receives no second `showPayment`, that the container keeps the restored fragment, and that a permission result reaches it. A last one recreates the activity before any answer and expects the request to be repeated.

@@ -1,9 +1,11 @@
 /*
  * Shows a mall order's details. It reads the order id from the intent and asks the presenter for
- * the order. On success it hosts a detail fragment, built from that id, in the container. A
- * failure shows the error page with a toast, and the progress bar's retry either reloads the
- * existing fragment or repeats the request. Permission and activity results reach the activity
- * first and are passed on to the fragment once it exists.
+ * the order. On success it hosts a detail fragment, built from that id, in the container. An order
+ * that arrives while the activity is stopped is held and shown when the activity resumes. After a
+ * recreation the restored fragment is kept and the order is not requested again. A failure shows
+ * the error page with a toast, and the progress bar's retry either reloads the existing fragment
+ * or repeats the request. Permission and activity results reach the activity first and are passed
+ * on to the fragment once it exists.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity.orderdetail
 
@@ -32,9 +34,17 @@
     private val layoutId: Int = R.layout.main_activity_order_details
     private var orderId: String? = null
     /**
-     * Set only in showOrderDetail; until then it is null, and the forwards below skip it.
+     * The detail fragment in the container. It is set by showFragment, or by initData when a
+     * recreated activity already has one; until then it is null, and the forwards below skip it.
      */
     private var fragment: Fragment? = null;
+
+    /**
+     * True while a loaded order waits for the activity to resume, because the fragment manager
+     * accepts no commit once its state is saved.
+     */
+    private var detailPending = false
+
     override fun createPresenter(): OrderDetailPresenter? {
         return OrderDetailPresenter(this)
     }
@@ -47,15 +57,11 @@
         var intentOrderId = intent.getStringExtra("orderId")
         orderId = intentOrderId
         mainTitleTV.text = "订单详情"
-        loadWithNetworkCheck(object : FullViewLoadingListener {
-            override fun fullViewLoading() {
-                presenter?.showPayment(
-                    this@MallOrderDetailsActivity,
-                    orderId
-                )
-
-            }
-        })
+        // After a recreation the detail fragment is already back in the container. Taking it over
+        // here lets it receive results that come in early, and saves a second request.
+        val restored = findRestoredFragment()
+        fragment = restored
+        if (restored == null) loadOrder()
 
         // Retry refreshes the fragment; before a fragment exists it asks the presenter again.
         initProgressBar(object : MiniProgressBarView.RepeatLoadDataListener {
@@ -64,11 +70,35 @@
                 // The cast is nullable, so a null field gives null here instead of throwing.
                 val current = fragment as MallCommonOrderDetailsFragment?
                 if (current != null) current.reload()
-                else presenter?.showPayment(this@MallOrderDetailsActivity, orderId)
+                else requestOrder()
 
             }
 
         })
+
+        // Without a request no answer will come to hide the loading state, so it is done here.
+        if (restored != null) showEmpty()
+    }
+
+    /**
+     * The detail fragment that the fragment manager restored, or null on a first start and when
+     * the activity was recreated before any order had been shown.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        val current = supportFragmentManager.findFragmentById(R.id.mall_fl_fragment_container)
+        return current as? MallCommonOrderDetailsFragment
+    }
+
+    private fun loadOrder() {
+        loadWithNetworkCheck(object : FullViewLoadingListener {
+            override fun fullViewLoading() {
+                requestOrder()
+            }
+        })
+    }
+
+    private fun requestOrder() {
+        presenter?.showPayment(this, orderId)
     }
 
     override fun initViews() {
@@ -78,6 +108,12 @@
         ClickListenerBinder.bindClickListeners(views, this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed as well by now, so a held order can be committed safely.
+        if (detailPending) showDetailFragment()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mainBackIV -> finish()
@@ -94,9 +130,10 @@
             com.ralvonia.handhelddoctorMini.R.id.mall_fl_fragment_container,
             fragmentTemp!!
         )
-        // commitNow applies the replace synchronously, so the fragment is attached before
-        // showOrderDetail returns.
+        // commitNow applies the replace synchronously, so the field only ever refers to a fragment
+        // that has been attached.
         ft.commitNow()
+        fragment = fragmentTemp
     }
 
     override fun onRequestPermissionsResult(
@@ -106,7 +143,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding lets the fragment act on results of permission requests that are delivered to
-        // this activity.
+        // this activity. After a recreation they can come in before the activity resumes, and then
+        // they go to the fragment that initData took over.
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -119,15 +157,26 @@
     }
 
     override fun showOrderDetail(mallOrderDetailInfo: MallOrderDetailInfo) {
+        // The answer can arrive after the activity has stopped, when a commit would throw. The
+        // order is then shown in onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            detailPending = true
+        } else {
+            showDetailFragment()
+        }
+    }
+
+    private fun showDetailFragment() {
+        detailPending = false
         // Hides the full-view loading state before the fragment takes over; the fragment receives
         // only orderId, not the loaded info.
         showEmpty()
-        fragment =
-            MallCommonOrderDetailsFragment.newInstance(orderId)
-        showFragment(fragment)
+        showFragment(MallCommonOrderDetailsFragment.newInstance(orderId))
     }
 
     override fun showOrderError(errMsg: String) {
+        // The latest answer counts: a held order must not cover this error on resume.
+        detailPending = false
         //loading页显示
         showError()
         ToastUtils.showShort(this, errMsg)
